Tapping the consult button to phone a campaign's organiser handles the call permission badly. Without the permission, the first tap only shows the system prompt. Granting it starts nothing, so the user must tap again, and refusing it leaves no way to call. The prompt also appears for organisation admins who are then told they may not call, and on multi-SIM phones that only open the dialer. We want the prompt only when a direct call needs it, the call to go ahead once granted, and the dialer to open with the number on refusal. Call records should still be sent whenever a call or the dialer starts.

The consult branch begins with the permission question. If CALL_PHONE is not granted, it calls requestPermissions with the literal code 1 and returns, and only after that does it look at the user's role. The tap is spent on the prompt, and the branch keeps nothing that would let the call resume when the answer arrives. I need to check that the base activity does not already handle code 1, but it is unlikely to, because it has no way of knowing which number this screen meant to dial.

The check also sits too early. The branch has three possible outcomes: a toast refusing the admin of the campaign's own organisation, an ACTION_DIAL intent on multi-SIM devices, and an ACTION_CALL intent otherwise. Only the last needs CALL_PHONE, since ACTION_DIAL merely opens the dialer with the number filled in. Today all three sit behind the prompt, so an admin can grant a permission and be told on the next tap that the operation is not supported.

Take a single-SIM phone on API 26, an ordinary user, and the uri tel:5550100, with the permission not yet granted. Under the present lines the first tap shows the prompt and returns. Granting it changes nothing on screen, and a second tap is needed to start ACTION_CALL. Under the new lines the first tap reaches the intent choice, stores tel:5550100 and asks. A grant starts ACTION_CALL with that uri straight away, and a refusal starts ACTION_DIAL with the same uri.

Now take a phone where getPhoneCount returns 2, again without the permission. Today the user sees a prompt for something the code never uses on that device, and refusing it blocks the dialer altogether. With the new order the multi-SIM test comes first, so the first tap opens the dialer and no prompt appears. I keep the version test in front of getPhoneCount, because that method exists only from API 23. The condition is the exact opposite of the old one, so each device lands on the same action as before once the permission is settled.

The simplest repair would be to keep the early check and repeat the click when the permission is granted. That fixes the lost tap but not the needless prompts, and a refusal would only lead back to the same prompt. Moving the check down to the place where ACTION_CALL is chosen cures both, because by then the role has been tested and the number is known. The generated click binding calls onViewClicked, and its signature stays as it is.

To carry the number across the prompt I use a field, pendingCallUri, set just before the request and cleared as soon as the result is handled. Working the number out again in the callback would mean duplicating or moving the semicolon handling that precedes the intent choice, which is more disturbance than this needs. The cost is that if the activity is recreated while the prompt is open, the field is null and the answer starts nothing. The user then taps once more, which is no worse than today, so I do not add saved state for it.

The callback has to be strict about what it reacts to. It passes everything to super first, so other permission handling in the hierarchy keeps working, and then acts only when the code matches and a number is waiting. Android can deliver an empty result array when a request is interrupted. I treat that as a cancellation rather than a refusal, so neither a call nor the dialer opens. I also give the request code a name, with its value still 1, so the request and the callback cannot drift apart.

The call record needs care because there are now several places where a call can begin. Today it is sent right after startActivity, for ACTION_CALL and ACTION_DIAL alike. I put those two steps into one small method, startCall, which every path uses. A call that resumes after the prompt is therefore recorded exactly once, and a tap that only raises the prompt is not recorded. A refusal that opens the dialer is recorded too, which matches how multi-SIM devices are already counted.

Below API 23 the permission is normally granted at install, so the check passes and ACTION_CALL starts on the first tap as it does now. The admin toast keeps its text and its condition; it just no longer waits behind a prompt. A campaign with no number should stop prompting as well, since the request now sits beside the intent choice, which the present comment says is reached only when a number is present.

A test should cover the single-SIM case without permission and check that the tap alone starts no activity and sends no record. It should then check that a grant yields ACTION_CALL, a refusal yields ACTION_DIAL, both with the same uri and one record, and an empty result yields neither. Two further cases matter: a multi-SIM device opening the dialer without any request, and an admin of the same organisation getting the toast without any request. A result with another request code should also leave the waiting number untouched.

@@ -183,6 +183,11 @@
     public static final int REQUEST_CODE_SIGN_UP = 100;
 
     /**
+     * Request code for the CALL_PHONE permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
      * Dialog for a long-pressed image. It shares the onClick listener with the more dialog, and
      * both showPbLoading and downloadFail close it.
      */
@@ -224,6 +229,21 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE && pendingCallUri != null) {
+            Uri uri = pendingCallUri;
+            pendingCallUri = null;
+            // An empty result means the request was interrupted, so nothing is started.
+            if (grantResults.length > 0) {
+                // The dialer needs no permission, so a refusal still leaves a way to call.
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -604,13 +624,6 @@
 
                 break;
             case R.id.rl_campaign_consult:
-                // Without CALL_PHONE permission, this click only requests it with request code 1
-                // and returns, before the role check runs.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-
                 //判断权限
                 if (!UserRepository.getInstance().isNormal() && TextUtils.equals(curOrgId, dataBean.getOrgid())) {
                     ToastUtil.loadFialTip(this, "机构管理员身份下不支持此操作");
@@ -628,22 +641,19 @@
                                 uri = Uri.parse("tel:" + ncphone);
                             }
                             TelephonyManager telMag = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            Intent intent;
                             // getPhoneCount exists only from API 23, so the version check comes
-                            // first. Below API 23, or with at most one SIM slot, ACTION_CALL
-                            // places the call directly. On multi-SIM devices, ACTION_DIAL opens
-                            // the dialer so the user can pick a SIM.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || telMag.getPhoneCount() <= 1) {
-                                intent = new Intent(Intent.ACTION_CALL, uri);
+                            // first. On multi-SIM devices, ACTION_DIAL opens the dialer so the
+                            // user can pick a SIM, which needs no permission. Otherwise
+                            // ACTION_CALL places the call directly and needs CALL_PHONE.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telMag.getPhoneCount() > 1) {
+                                startCall(Intent.ACTION_DIAL, uri);
+                            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                startCall(Intent.ACTION_CALL, uri);
                             } else {
-                                intent = new Intent(Intent.ACTION_DIAL, uri);
+                                // onRequestPermissionsResult goes on with this number.
+                                pendingCallUri = uri;
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                             }
-                            // The call record is sent right after the call intent starts, and only
-                            // when a number is present.
-                            startActivity(intent);
-
-                            // 记录拨打记录
-                            collectCallRecod(dataBean.getFid());
                         }
                     }
                 }
@@ -661,6 +671,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE request, or null when none is waiting.
+     */
+    private Uri pendingCallUri;
+
+    /**
+     * Starts the call or dialer intent, then sends the call record.
+     */
+    private void startCall(String action, Uri uri) {
+        startActivity(new Intent(action, uri));
+        // 记录拨打记录
+        collectCallRecod(dataBean.getFid());
     }
 
     /**
